The home screen tests check what a packet pays, but hardly ever that nothing is paid or asked for when it should not be. No case covers a packet whose dialog is closed, or one whose video has not finished. The all-grabbed case never looks at the balance, and the cooldown case checks only the toast. Please cover these: an unplayed packet stays unopened and can be tried again, a grabbed-out packet and a click during cooldown leave the balance alone, a cooling click starts nothing, and an already opened packet brings no second open dialog.

The packet tests are strong on the paying side and thin on the other. In the cooldown case the comment says the next click gives only its toast, yet the one assertion after that click compares the toast text. If the screen showed the toast and also started another video, or sent another reward request, that assertion would still hold. The all-grabbed case has a similar hole: it ends on the 被抢完 text and on 群友1 being listed, and neither says anything about the user's money.

The bigger gap is the packet that is looked at and not opened. Opening costs a rewarded video, so two moments matter: the dialog closed without touching the open button, and the button pressed while the video is still unplayed. In both, no game/open request should leave the app, the packet should stay unopened in the feed, and the balance should not move. I want one case that walks through both moments on the same packet, because that also shows that closing the dialog does not use the packet up.

The timing of the check matters. A request probably leaves on a background thread, so counting game/open directly after a click could pass simply because nothing has arrived yet. The local check therefore runs the main loop for one second first, with the same never-true condition the cooldown case already uses to let a second pass. Only then does it count requests, look up the first unopened packet and read the balance. I keep it local to the test since both uses are there and it needs the values captured at the start.

For the balance I compare with the text read right after start() instead of writing a literal amount. The point is that it does not change, and this way the test does not depend on what a new user begins with. For the packet I compare red_packet_id of the first entry with is_get 0 and contentType in 1..2. If the packet were wrongly marked as opened, that lookup would give a different id, or throw when none is left, so either way the test fails.

Take a click during cooldown that wrongly sends a second reward/watchAd request as well as showing the toast. Under the present lines the toast text matches and the test passes. Under the new ones the count is 2 where 1 is expected, and it fails. Likewise, if a grabbed-out packet wrongly moved a balance of 0.00元 to 0.35元, today's assertions would not notice, while comparing the two texts does.

In the cooldown case I empty the queue of started activities just before the click, so that the earlier video cannot be mistaken for a new one. The null check comes directly after the toast check, before the extra second of waiting. Something still on its way from the earlier reward could in principle start an activity during that second, and the test should not blame this click for it. The request count and the balance are read after the wait, because those are the ones that may arrive late.

For the packet that is opened again, the present lines check the second request and the texts on the result page, but not how the user got there. Counting every RedPacketOpenDialog shown so far, and expecting exactly one, pins that the second visit skips the dialog. I prefer the count to looking at the latest dialog, because some other dialog shown in between would not disturb it.

The new case stops with the video unplayed and does not go on to the result, since playing it through is a different path. It relies on the open button leading to a video that waits to be played, which is probably so given that the all-grabbed case calls playRewardVideo right after the same click. The opening comment lists what the tests cover, so it has to mention the unopened packet too. No existing assertion is weakened or dropped.

@@ -5,8 +5,8 @@
  * and waits until the feed and a fresh profile have loaded. tearDown restores the backend's packet
  * interval and grab delay, which some tests shorten. Helpers walk the view tree depth-first to
  * find views by type, read the balance and pick a feed row by its opened flag. The tests cover
- * feed polling and paging, opening a packet, an all-grabbed packet, the online packet's cooldown
- * and the packet rain.
+ * feed polling and paging, opening a packet, a packet left unopened, an all-grabbed packet, the
+ * online packet's cooldown and the packet rain.
  */
 package com.solrarix.red.wallet.page.home
 
@@ -218,6 +218,34 @@
         // time.
         assertTrue(AppStart.runUntil { backend.requestsTo("game/open").size == 2 && texts(again).containsAll(listOf(amount, "手气红包")) })
         assertTrue(texts(again).any { it.startsWith("游客") })
+        // Only the first visit went through the open dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<RedPacketOpenDialog>().size)
+    }
+
+    @Test
+    fun aPacketStaysUnopenedUntilItsVideoHasPlayed() {
+        start()
+        val before = balance()
+        // The same predicate as packetRow(0), so this is the packet of the row that is clicked.
+        fun firstUnopened() = home.rewardItems.first { it.data.is_get == 0 && it.contentType in 1..2 }.data.red_packet_id
+        val packetId = firstUnopened()
+        fun assertStillUnopened() {
+            // A request sent by mistake gets a second to reach the backend before the count.
+            AppStart.runUntil(1_000) { false }
+            assertEquals(0, backend.requestsTo("game/open").size)
+            assertEquals(packetId, firstUnopened())
+            assertEquals(before, balance())
+        }
+        // closed without a touch on the open button
+        packetRow().performClick()
+        (ShadowDialog.getLatestDialog() as RedPacketOpenDialog).dismiss()
+        assertStillUnopened()
+        // the same packet can be tried again, and the button alone does not open it
+        packetRow().performClick()
+        val dialog = ShadowDialog.getLatestDialog() as RedPacketOpenDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<ImageView>(R.id.openButton).performClick()
+        assertStillUnopened()
     }
 
     @Test
@@ -226,6 +254,7 @@
         // the case under test.
         backend.grabMs = 1
         start()
+        val before = balance()
         packetRow().performClick()
         (ShadowDialog.getLatestDialog() as RedPacketOpenDialog).findViewById<ImageView>(R.id.openButton).performClick()
         AppStart.playRewardVideo()
@@ -238,6 +267,8 @@
         // the other members took it all
         assertTrue(result.findViewById<TextView>(R.id.walletDes).text.endsWith("被抢完"))
         assertTrue(texts(result).contains("群友1"))
+        // so the balance on the home screen has not moved
+        assertEquals(before, balance())
     }
 
     @Test
@@ -262,8 +293,16 @@
         assertTrue(countdown.text.toString(), Regex("00:[0-3]\\d").matches(countdown.text))
         // One second on, the cooldown is still running, so the next click gives only its toast.
         AppStart.runUntil(1_000) { false }
+        val paid = balance()
+        // Drops what the first click started, so the null check sees only this click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         online.performClick()
         assertEquals("在线红包冷却中，请稍候再来领取~", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A second reward request would have arrived by the end of this wait.
+        AppStart.runUntil(1_000) { false }
+        assertEquals(1, backend.requestsTo("reward/watchAd").size)
+        assertEquals(paid, balance())
     }
 
     @Test
